The dialog helpers can show a message and report which button was pressed, but none of them can ask the user for a piece of text. A screen that needs a name or a number must build its own dialog, with its own field, spacing and checks. We want a ready-made dialog in the same style: title, message, a text field, OK and Cancel. The caller should get the entered text on OK, and be able to prefill the field, give a hint, choose the kind of keyboard and keep OK disabled while the text is unacceptable. Existing helpers must behave as they do now.

The dialogs here all follow one pattern: an AlertDialog.Builder gets a title, a message and some buttons, is shown at once, and the AlertDialog is returned. Their callbacks are of type DialogClick, which carries a DialogInterface and an Int. That is enough for a question answered by pressing a button, but it has no room for anything the user writes, and nothing in showOkCancelDialog puts a field into the dialog. A caller who wants a name therefore has to leave these helpers and assemble the whole thing again.

I considered giving showOkCancelDialog an optional view parameter. It would keep the number of functions down, but the caller would still create the EditText, pad it, keep a reference to it and read it inside onOk, which is most of the work. Changing DialogClick to carry a String is worse, because every existing callback would have to change for a value that only one dialog has. So I add showInputDialog next to showOkCancelDialog, with its own callback type DialogInput, a DialogInterface plus the text. Cancel has no text to report, so it stays a nullable DialogClick, and null simply closes the dialog as before.

Take a rename prompt where the field should start with "Notes" and the user changes it to "Notes 2". With showOkCancelDialog there is no field, and onOk receives the dialog and the button number, -1 for the positive button. With showInputDialog and initial set to "Notes", the cursor stands after the last letter, and pressing OK calls onOk with the dialog and "Notes 2". The text is read at the moment of the click, so it is what the field holds then, not what it held when the dialog opened.

Validation needs more care. By default a click on a dialog button closes the dialog, so checking inside onOk is too late: the user would lose the text and have to start over. Disabling OK while the text is wrong avoids that. The button can only be fetched reliably after show, so I look it up then and hand the check to a small private helper, withEachText, which runs it once immediately and again after each change. The immediate run matters: with isValid requiring a non-blank text and an empty initial value, OK must be disabled before anything is typed. Typing "a" then enables it, and deleting the letter disables it again. Without isValid every text is accepted, including an empty one.

The field and its frame are created with builder.context rather than the receiver, since the builder wraps the context in the dialog theme and the field should match its surroundings. The frame exists only for side padding, because a bare view given to setView would run to the edges of the dialog. I use 20 density-independent pixels, which should roughly line up with the message once the field's own inset is counted. The input type defaults to plain text, which also makes the field a single line, and a caller can pass a numeric type instead.

A few limits remain. Closing the dialog with Back runs neither callback, which matches how a negative button listener works in the neighbouring dialogs. isValid runs on the main thread at every change, so it should be cheap. I put inputType last on purpose: if isValid were the final parameter, a trailing lambda would bind to it and could be mistaken for the OK callback.

A test should pin down that OK delivers the edited text rather than the initial one, that Cancel never calls onOk, and that a null onCancel just closes the dialog. It should also check the button state for an empty initial value with a non-blank rule: disabled on opening, enabled after one letter, disabled again once it is deleted. The header comment gains a sentence on the text field and its callback type, as it otherwise speaks only of DialogClick.

@@ -2,17 +2,24 @@
  * Small UI helpers. The toast finds a context from whatever it is called on. The dialog builders
  * set the title, message and buttons, show the dialog at once and return it so the caller can
  * dismiss it. Button callbacks use the DialogClick type, and a null callback just closes the
- * dialog.
+ * dialog. The input dialog also has a text field, and gives the entered text to a DialogInput
+ * callback.
  */
 package cz.jalmevel.et_kutils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
 typealias DialogClick = (DialogInterface, Int) -> Unit
+typealias DialogInput = (DialogInterface, String) -> Unit
 
 /** A short toast; the receiver gives the context (a Context, a Fragment or a View), else the app context. */
 fun Any?.toast(text: String) {
@@ -49,6 +56,35 @@
         .setNegativeButton(cancelTitle, onCancel)
         .show()
 
+/**
+ * Asks for a text, which onOk receives. OK is enabled only while isValid accepts the text; by default
+ * any text will do, an empty one included.
+ */
+fun Context.showInputDialog(title: String, text: String, onOk: DialogInput, onCancel: DialogClick? = null,
+                            initial: String = "", hint: String? = null,
+                            isValid: (String) -> Boolean = { true },
+                            inputType: Int = InputType.TYPE_CLASS_TEXT): AlertDialog {
+    val builder = AlertDialog.Builder(this)
+    // The builder's context carries the dialog theme, so the field matches the dialog.
+    val input = EditText(builder.context)
+    input.inputType = inputType
+    input.hint = hint
+    input.setText(initial)
+    input.setSelection(input.length())
+    val frame = FrameLayout(builder.context)
+    val padding = (20 * resources.displayMetrics.density).toInt()
+    frame.setPadding(padding, 0, padding, 0)
+    frame.addView(input)
+    val dialog = builder.setTitle(title).setMessage(text).setView(frame)
+        .setPositiveButton(android.R.string.ok) { shown, _ -> onOk(shown, input.text.toString()) }
+        .setNegativeButton(android.R.string.cancel, onCancel)
+        .show()
+    // The button can be fetched only after the dialog is shown.
+    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    input.withEachText { okButton.isEnabled = isValid(it) }
+    return dialog
+}
+
 fun Context.showYesNoDialog(title: String, text: String, onYes: DialogClick, onNo: DialogClick? = null): AlertDialog =
     AlertDialog.Builder(this).setTitle(title).setMessage(text)
         .setPositiveButton(R.string.yes_kutils, onYes)
@@ -63,3 +99,13 @@
         .setNegativeButton(noTitle ?: getString(R.string.no_kutils), onNo)
         .setNeutralButton(neutralTitle ?: getString(android.R.string.cancel), onNeutral)
         .show()
+
+/** Calls the action with the present text at once, and again after each change. */
+private fun EditText.withEachText(action: (String) -> Unit) {
+    action(text.toString())
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action(text.toString())
+    })
+}
